The void-coupons flow does not keep the coupon selection consistent with the coupons it shows. A refreshed loyalty status unchecks everything the user picked. A tap on an item from a list that has since been replaced does nothing useful but still re-emits the list. The confirm dialog can open, and voiding can start, with nothing selected. A coupon id listed twice can be sent twice. Restoring a bundle whose saved lists are missing or differ in length crashes. The selection should stay valid in all of these cases, and a new run should still start unchecked.

The flow keeps its state in a BehaviorSubject of CouponItem objects. Each item pairs a Coupon with a mutable checked flag. The subscription set up in onEnterScope listens to the loyaltyStatus relay. For every status it builds a fresh list in which every item is unchecked. The comment there admits that earlier selections are lost. couponClicked flips the flag on the item it is given and re-emits the current list. getCouponsToBeVoided walks the list and collects the ids of checked items. showConfirmVoid and confirmVoid move through the dialog and the voiding screen without looking at the selection at all. onLoad pairs two saved lists by index.

Several things follow from this. Take a status with coupons A and B where the user checks A. If a second status arrives with A, B and C, the subscriber replaces the list and all three come back unchecked, so the user's choice of A is gone. If the view still holds the old A item and the user taps it, couponClicked flips a flag on an object the subject no longer holds. It then emits the new list unchanged, so the tap has no effect. The code treats such a stale item exactly like a live one.

I want a refresh to carry the selection forward. Before rebuilding, the subscriber collects the coupon_id of every checked item in the current list. Each new item starts checked if its id is in that set. Coupons missing from the new status simply drop out, so the selection never refers to something that is not shown. I skip null ids when collecting, so two coupons that both lack an id are not treated as the same coupon.

Matching by id is the only sensible key. The items themselves are new objects on each refresh, so identity cannot match across lists. I also do not want to rely on Coupon equality, because a refreshed coupon may differ in fields other than its id.

Carrying state forward has one risk. A new run could inherit a selection left over from an earlier one. That happens if some path ends a run without clearing the list, which closing the voiding screen probably does. So showFirstScreen now empties couponItems before it feeds the seed into the relay. The rebuild inside a new run then has nothing to inherit, and every run still starts fully unchecked as it does today. Only refreshes within a run keep the selection.

For stale clicks, couponClicked first checks that the clicked item is one of the objects in the current list. It compares by identity in a small private helper. If the item is not there, the call returns without flipping the flag or emitting. I deliberately do not use List.contains. CouponItem might define equals over the coupon and the flag, and then an old item could match a live one and still flip the wrong object. Identity is exactly the property the existing comment relies on when it says the item is the same object the list holds.

Next is the empty selection. showConfirmVoid today always pushes the confirm dialog. getConfirmCopy then renders the plural string with number 0, and confirmVoid would start voiding with an empty id list. I make showConfirmVoid do nothing when getCouponsToBeVoided is empty.

The selection can also empty out after the dialog is already up, since a refreshed status can drop the checked coupons. So confirmVoid checks again. With nothing to void, it goes back from ConfirmVoidCouponDialogScreen using the same Flows.goBackFrom call the cancel path already uses, and returns. That leaves the user on the manage screen instead of swapping it out for a voiding screen with no work to do. The ordinary path, with at least one checked coupon, is unchanged: the dialog shows, and confirm still calls goBackPastAndAdd with the same screens.

Duplicate ids get attention too. If a status lists the same coupon twice, carrying the selection by id checks both entries as soon as either was checked before. getCouponsToBeVoided would then return that id twice. The confirm copy would count two coupons, and the voiding screen would probably send the id twice. I keep a set of ids already added, so each id appears once. The first occurrence keeps its place, so the list order that the existing comment promises still holds. For distinct ids the output is identical to today's.

The restore path is the last place. onLoad assumes loadProtos returns a list and that "couponsChecked" holds at least as many entries as there are coupons. If loadProtos returns null, coupons.size() throws. That is probably what happens when the key is absent, or when the empty list was written through encodeOrNull. If the flags list is null or shorter, checked.get(i) throws, and a null element would fail when unboxed. Take a bundle with coupons [A, B] and flags [1]. Today it throws IndexOutOfBoundsException at index 1. Afterwards it restores A checked and B unchecked. A null coupons list becomes an empty list, and a missing flags list leaves everything unchecked. I update the comment there to describe this. onSave and the bundle keys stay exactly as they are, so nothing already saved reads differently.

Callers are unaffected. The scope runner still calls showFirstScreen with the current loyalty status and subscribes to onResult, and neither signature changes. The only differences they might notice are behavioural. The confirm dialog no longer opens with an empty selection. A dialog confirmed with an empty selection just closes. Duplicate ids are voided once.

The change needs java.util.HashSet and java.util.Set, which I import alongside the existing java.util imports. Everything else uses calls the file already makes.

A test should pin down several cases. Check A, then push a status of A, B and C, and assert that only A is checked. Start showFirstScreen again after a run that did not clear the list, and assert that nothing is checked. Call couponClicked with an item taken from a list that has since been replaced, and assert that no emission happens and the current flags are unchanged. Call showConfirmVoid with nothing checked and assert that flow was not set. Call confirmVoid with an empty selection and assert that only the dialog was popped. Feed a status with a duplicated, checked id and assert that getCouponsToBeVoided returns it once. Restore bundles whose flags list is shorter, null, or contains null, and one with no coupons, and check that none of them throws and that the flags come out as described.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,12 +70,22 @@
   @Override public void onEnterScope(MortarScope scope) {
     crmPath = (CrmScope) RegisterTreeKey.get(scope);
 
-    // Each new status replaces the whole list, so earlier selections are lost.
+    // Each new status rebuilds the list. Coupons that are still offered keep their checked flag,
+    // matched by coupon id, while coupons that are gone drop out of the selection.
     MortarScopesRx1.unsubscribeOnExit(scope, loyaltyStatus.subscribe(status -> {
+      Set<String> previouslyChecked = new HashSet<>();
+      for (ManageCouponsAndRewardsScreen.CouponItem item : this.couponItems.getValue()) {
+        if (item.checked && item.coupon.coupon_id != null) {
+          previouslyChecked.add(item.coupon.coupon_id);
+        }
+      }
+
       List<ManageCouponsAndRewardsScreen.CouponItem> couponItems = new ArrayList<>();
 
       for (Coupon coupon : status.coupon) {
-        couponItems.add(new ManageCouponsAndRewardsScreen.CouponItem(coupon, false));
+        boolean wasChecked =
+            coupon.coupon_id != null && previouslyChecked.contains(coupon.coupon_id);
+        couponItems.add(new ManageCouponsAndRewardsScreen.CouponItem(coupon, wasChecked));
       }
 
       this.couponItems.onNext(couponItems);
@@ -90,6 +102,9 @@
 
   public void showFirstScreen(GetLoyaltyStatusForContactResponse seed) {
     active = true;
+    // Start from an empty list so a selection left over from an earlier run is never carried
+    // into this one when the seed is applied.
+    couponItems.onNext(Collections.emptyList());
     loyaltyStatus.call(seed);
     flow.set(new ManageCouponsAndRewardsScreen(crmPath));
   }
@@ -118,6 +133,12 @@
   }
 
   @Override public void couponClicked(ManageCouponsAndRewardsScreen.CouponItem clicked) {
+    // An item from a list that has since been replaced is no longer held anywhere, so flipping
+    // it would change nothing the screen shows. Such clicks are ignored.
+    if (!isCurrentItem(clicked)) {
+      return;
+    }
+
     // The item is the same object held in the list, so flipping it updates the list in place.
     clicked.checked = !clicked.checked;
 
@@ -125,7 +146,21 @@
     couponItems.onNext(couponItems.getValue());
   }
 
+  private boolean isCurrentItem(ManageCouponsAndRewardsScreen.CouponItem candidate) {
+    // Compared by identity, since only the exact object in the list can be flipped in place.
+    for (ManageCouponsAndRewardsScreen.CouponItem item : couponItems.getValue()) {
+      if (item == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void showConfirmVoid() {
+    // With nothing checked there is nothing to confirm, so the dialog is not shown.
+    if (getCouponsToBeVoided().isEmpty()) {
+      return;
+    }
     flow.set(new ConfirmVoidCouponDialogScreen(crmPath));
   }
 
@@ -134,6 +169,13 @@
   ////////
 
   @Override public void confirmVoid() {
+    // The selection can empty out while the dialog is up, for example when a new status drops
+    // the checked coupons. There is nothing to void then, so only the dialog is closed.
+    if (getCouponsToBeVoided().isEmpty()) {
+      Flows.goBackFrom(flow, ConfirmVoidCouponDialogScreen.class);
+      return;
+    }
+
     // The confirm dialog and manage screen leave history and the voiding screen takes their place,
     // so going back skips them.
     Flows.goBackPastAndAdd(flow,
@@ -161,9 +203,11 @@
 
   @Override public List<String> getCouponsToBeVoided() {
     List<String> toVoid = new ArrayList<>();
-    // Ids come out in list order, with only the checked items included.
+    Set<String> seen = new HashSet<>();
+    // Ids come out in list order, with only the checked items included. A coupon listed more
+    // than once is voided once, at the place of its first checked entry.
     for (ManageCouponsAndRewardsScreen.CouponItem item : couponItems.getValue()) {
-      if (item.checked) {
+      if (item.checked && seen.add(item.coupon.coupon_id)) {
         toVoid.add(item.coupon.coupon_id);
       }
     }
@@ -191,14 +235,20 @@
     }
     active = savedInstanceState.getBoolean("active");
     if (active) {
-      // These lists are paired by index, in the order onSave wrote them.
+      // These lists are paired by index, in the order onSave wrote them. A bundle that lacks
+      // either list, or whose lists differ in length, still restores: missing coupons leave the
+      // list empty, and missing or null flags read as unchecked.
       List<Coupon> coupons = Protos.loadProtos(Coupon.ADAPTER, savedInstanceState, "coupons");
+      if (coupons == null) {
+        coupons = Collections.emptyList();
+      }
       ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("couponsChecked");
       List<ManageCouponsAndRewardsScreen.CouponItem> couponItems =
           new ArrayList<>(coupons.size());
       for (int i = 0; i < coupons.size(); i++) {
-        couponItems.add(
-            new ManageCouponsAndRewardsScreen.CouponItem(coupons.get(i), checked.get(i) == 1));
+        Integer flag = checked != null && i < checked.size() ? checked.get(i) : null;
+        boolean isChecked = flag != null && flag == 1;
+        couponItems.add(new ManageCouponsAndRewardsScreen.CouponItem(coupons.get(i), isChecked));
       }
       this.couponItems.onNext(couponItems);
     }
